The signed post methods in ApiClient each read, trim, decrypt and clean up the response body in their own way, and they disagree on edge cases.

- `postForString` checks for an encrypted body before trimming, so an encrypted reply with a leading newline or space comes back as raw Base64 instead of plain text.
- `postWithCallback` fails with ERROR_PARSE on an empty 200 body, where `postForResult` reports ERROR_SERVER.
- `postWithCache` rejects a decrypted reply with one stray leading character, which the other methods accept, and so never caches it.

All post methods should treat the same body the same way.

Every post method first sends the request through executePost. When the status is 200, it turns the entity into a string and decides from `CryptoUtils.isNotBase64` whether that string is encrypted. If it is, it Base64-decodes and AES-decrypts it with the seed key. Three of the four methods then look for a JSON object or array. The steps are copied into each method, and the copies have drifted apart. The result is three concrete misbehaviours, not just a style problem.

The first is in postForString. It calls `EntityUtils.toString` and passes the untrimmed text straight to `isNotBase64`. Its own comment says a leading space or newline makes that test fail and the text comes back undecrypted. postForResult trims before the test for exactly this reason, and postWithCallback and postWithCache trim too. So the same encrypted reply with a newline in front is decrypted by three methods and returned as ciphertext by the fourth. The caller then gets a Base64 string where it expects the real reply, and nothing in lastResult tells it so, because the status stays NORMAL.

The second is in postWithCallback. It strips one leading character whenever the body starts with neither `{` nor `[`, and it does this without checking for an empty body. For an empty body the call is `substring(1, 0)`, which throws. The catch then records ERROR_PARSE. postForResult guards the same strip with `!body.equals("")`, and its comment says an empty body ends as ERROR_SERVER. An empty 200 reply is a server-side answer, not a parse failure, so postWithCallback reports the wrong category.

The third is in postWithCache. Its doc comment states plainly that no leading character is stripped. A reply whose decrypted text carries one stray character before the JSON is handled by postForResult and postWithCallback. In postWithCache it falls into the ERROR_SERVER branch, gets logged as a bad format, and is not written to the cache because only NORMAL bodies are cached. The cached path is therefore stricter than the live path for the same server output, with no reason given in the code.

I want one shared body-handling path, so the three behaviours cannot drift apart again. I plan three small private static helpers.

The first, `decryptBody`, holds only the Base64 decode, the `decryptAes` call with `getSeed().getBytes()` and aesKey, and the UTF-8 conversion. The comment about the key length moves there with it.

The second, `decodeBody`, trims the raw text and calls `decryptBody` when the trimmed text passes the Base64 test. Otherwise it returns the trimmed text.

The third, `stripLeadingChar`, is the guarded strip from postForResult, empty check included.

I declare the first two as throwing Exception, because every call site already sits inside a catch of Exception that maps failures to ERROR_PARSE. This keeps the existing error mapping exactly as it is.

I considered a single helper that does everything, including the JSON parse and the callback. The methods differ too much after that point for it to fit. postForResult fills an ApiResponse and passes the trimmed body to setServerUrl. postWithCallback and postWithCache call handleJson. postWithCache also logs and caches. Sharing only the decoding and the strip leaves each method's result handling where it is, and it removes exactly the parts that disagree.

postForString needs more care. It is the one method that returns the body itself, and today a plain, unencrypted body comes back exactly as read, surrounding whitespace included. Routing it through `decodeBody` would silently start trimming plain replies, which the fix does not need. Instead, postForString trims into a local only for the test. When the trimmed text looks encrypted, it decrypts that trimmed text with `decryptBody`. Otherwise it leaves body untouched. If decryption throws, body has not been reassigned yet, so the existing promise still holds: the raw body read so far comes back along with ERROR_PARSE. Its `body == null` check also stays. `EntityUtils.toString` can return null when the entity has no content, and that path returns null today.

In postForResult the new path gives the same results as before. `decodeBody` trims and decrypts exactly as the inline code did, and `stripLeadingChar` is the same guarded condition. The `body == null` check after `trim()` could never be true there, so it goes away without effect. The same holds in postWithCallback and postWithCache. There the null checks came after `.trim()` on the `toString` result, so a null would already have thrown a NullPointerException. Under the new code, `decodeBody` calls `trim()` on that null and throws in the same place, still ending as ERROR_PARSE.

Here is an empty 200 body under postWithCallback. Today the trimmed text is "". `isNotBase64` probably treats it as not encrypted, as the existing comment in postForResult implies. The unguarded strip then calls `substring(1, 0)`, which throws, and the method returns ERROR_PARSE. Under the new code `stripLeadingChar("")` returns "", neither bracket matches, and the method returns ERROR_SERVER. This matches postForResult for the same reply.

Here is a reply to postWithCache whose decrypted text is `x{"a":1}`. Today `startsWith("{")` and `startsWith("[")` both fail, so lastResult becomes ERROR_SERVER, the bad-format line is logged, and nothing is cached. Under the new code the text becomes `{"a":1}` before the checks. The handler receives that object, lastResult stays NORMAL, and `{"a":1}` is what `writeStringAsync` stores. A body that already starts with a bracket is unchanged, so cache entries written for well-formed replies look exactly as before. Only replies that were previously refused are now cached, in clean form.

A third example is postForString given a newline followed by an encrypted payload. Today `isNotBase64` sees the newline first and returns the whole string untouched. Under the new code the trimmed text passes the test and the decrypted reply is returned.

Some effects reach callers. The preload and product-list callers of postWithCallback only compare getLastResult against NORMAL. For them ERROR_PARSE and ERROR_SERVER lead to the same branch, so an empty body changes the recorded category without changing what they do. The device-info path goes through postForResult, whose behaviour does not move.

Several comments have to be mended. The postWithCache doc comment must stop claiming that no character is stripped. The comment in postWithCallback about `substring(1, 0)` throwing becomes false. Its else-branch comment should now also mention the empty body. The trimming comments in postForResult and postForString need to describe the new flow.

A test should pin down `stripLeadingChar` on "", on `x{}` and on `{}`. It should also check that postWithCallback returns ERROR_SERVER for an empty 200 body. It should check that postWithCache caches the stripped text for a one-character prefix. Finally, it should check that postForString returns decrypted text when the encrypted body has leading whitespace, and returns a plain body with its whitespace intact.

@@ -148,33 +148,17 @@
                 result.status = RequestStatus.NORMAL;
                 String body = EntityUtils.toString(response.getEntity());
 
-                // Trimming before the Base64 test keeps leading whitespace from hiding an
+                // decodeBody trims before the Base64 test, so leading whitespace cannot hide an
                 // encrypted body.
-                body = body.trim();
-                if (body == null) {
-                    return result;
-                }
-
-                if (!CryptoUtils.isNotBase64(body)) {
-                    byte[] encrypted = Base64.decode(body, 0);
-                    // The seed bytes are the AES key and must be 16, 24 or 32 bytes long, or
-                    // decryptAes throws.
-                    byte[] decrypted = CryptoUtils.decryptAes
-                            (getSeed().getBytes(), aesKey, encrypted);
-
-                    body = new String(decrypted, "UTF-8");
-                }
+                body = decodeBody(body);
 
                 // trim drops every leading and trailing char up to U+0020, including NULs, but
                 // only the copy handed to setServerUrl is trimmed.
                 result.setServerUrl(body.trim());
 
-                // A body with one leading character before the JSON loses that character. For
-                // example, "x{\"a\":1}" becomes "{\"a\":1}". An empty body skips this step and
-                // ends as ERROR_SERVER.
-                if (!body.equals("") && !body.startsWith("{") && !body.startsWith("[")) {
-                    body = body.substring(1, body.length());
-                }
+                // A body with one leading character before the JSON loses that character. An
+                // empty body is left as it is and ends as ERROR_SERVER.
+                body = stripLeadingChar(body);
 
                 if (body.startsWith("{")) {
                     result.parseObject(new JSONObject(body));
@@ -205,6 +189,42 @@
 
 
     /**
+     * Trims the raw body and, when the trimmed text looks like Base64, returns its decrypted
+     * text. Any other body comes back trimmed but otherwise unchanged. Decoding and decryption
+     * failures propagate, so each caller reports them as ERROR_PARSE.
+     */
+    private static String decodeBody(String body) throws Exception {
+        String text = body.trim();
+        if (!CryptoUtils.isNotBase64(text)) {
+            text = decryptBody(text);
+        }
+        return text;
+    }
+
+    /**
+     * Base64-decodes the text, AES-decrypts it and reads the result as UTF-8. The seed bytes are
+     * the AES key and must be 16, 24 or 32 bytes long, or decryptAes throws.
+     */
+    private static String decryptBody(String text) throws Exception {
+        byte[] encrypted = Base64.decode(text, 0);
+        byte[] decrypted = CryptoUtils.decryptAes
+                (getSeed().getBytes(), aesKey, encrypted);
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Drops one leading character when a non-empty body starts with neither '{' nor '['. For
+     * example, "x{\"a\":1}" becomes "{\"a\":1}". An empty body is returned as it is, so callers
+     * report it as ERROR_SERVER instead of failing in substring.
+     */
+    private static String stripLeadingChar(String body) {
+        if (!body.equals("") && !body.startsWith("{") && !body.startsWith("[")) {
+            return body.substring(1, body.length());
+        }
+        return body;
+    }
+
+    /**
      * Reads the raw resource and treats each line as one character written in binary. It joins
      * those characters, passes the text through TextTransform.apply, and caches the result. A line
      * that is empty or holds anything other than 0 and 1 makes BigInteger throw
@@ -288,26 +308,12 @@
 
         if (lastResult == RequestStatus.NORMAL) {
             try {
-                //将返回字符串转换为json串
-                String body = EntityUtils.toString(response.getEntity()).trim();
-                if (body == null) {
-                    return null;
-                }
-
-                //解密
-                if (!CryptoUtils.isNotBase64(body)) {
-                    byte[] encrypted = Base64.decode(body, 0);
-                    byte[] decrypted = CryptoUtils.decryptAes
-                            (getSeed().getBytes(), aesKey, encrypted);
-
-                    body = new String(decrypted, "UTF-8");
-                }
-
-                // Unlike postForResult, this strip also runs on an empty body. substring(1, 0)
-                // then throws, and the call ends as ERROR_PARSE.
-                if (!body.startsWith("{") && !body.startsWith("[")) {
-                    body = body.substring(1, body.length());
-                }
+                //将返回字符串转换为json串，并解密
+                String body = decodeBody(EntityUtils.toString(response.getEntity()));
+
+                // Same strip as postForResult: an empty body is left alone and ends as
+                // ERROR_SERVER below.
+                body = stripLeadingChar(body);
                 if (body.startsWith("{")) {
                     JSONObject jo = new JSONObject(body);
                     callback.handleJson(jo);
@@ -315,8 +321,8 @@
                     JSONArray ja = new JSONArray(body);
                     callback.handleJson(ja);
                 } else {
-                    // Reached when the decrypted body starts with neither bracket even after one
-                    // character is dropped.
+                    // Reached when the decrypted body is empty or starts with neither bracket
+                    // even after one character is dropped.
                     lastResult = RequestStatus.ERROR_SERVER;
                 }
             } catch (Exception e) {
@@ -380,9 +386,9 @@
     }
 
     /**
-     * Same flow as postWithCallback, but no leading character is stripped, and a body that parses
-     * is written to the cache. The handler is returned in every case, and the status goes to
-     * lastResult.
+     * Same flow as postWithCallback, including the one-character strip, and a body that parses is
+     * written to the cache in its stripped form. The handler is returned in every case, and the
+     * status goes to lastResult.
      */
     public JsonCallback postWithCache(String method, Map<String, String> params,
                                       JsonCallback handler, String cacheDir, String callMethod) {
@@ -397,17 +403,11 @@
         }
         try {
             if (lastResult == RequestStatus.NORMAL) {
-                String body = EntityUtils.toString(response.getEntity()).trim();
-                if (body == null) {
-                    return null;
-                }
-
-                if (!CryptoUtils.isNotBase64(body)) {
-                    byte[] encrypted = Base64.decode(body, 0);
-                    byte[] decrypted = CryptoUtils.decryptAes
-                            (getSeed().getBytes(), aesKey, encrypted);
-                    body = new String(decrypted, "UTF-8");
-                }
+                String body = decodeBody(EntityUtils.toString(response.getEntity()));
+
+                // A stray leading character is dropped as in the other post methods, so the
+                // handler and the cache both get the same JSON text.
+                body = stripLeadingChar(body);
 
                 // The JSON check runs on the decrypted text, so an encrypted body that fails to
                 // decrypt ends in the outer catch as ERROR_PARSE.
@@ -466,14 +466,11 @@
                     return null;
                 }
 
-                // The body is not trimmed here, so a leading space or newline makes the Base64
-                // test fail and the text comes back undecrypted.
-                if (!CryptoUtils.isNotBase64(body)) {
-                    byte[] encrypted = Base64.decode(body, 0);
-                    byte[] decrypted = CryptoUtils.decryptAes
-                            (getSeed().getBytes(), aesKey, encrypted);
-
-                    body = new String(decrypted, "UTF-8");
+                // The Base64 test and the decryption use the trimmed text, so a leading space or
+                // newline no longer hides an encrypted body. A plain body is returned as read.
+                String trimmed = body.trim();
+                if (!CryptoUtils.isNotBase64(trimmed)) {
+                    body = decryptBody(trimmed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
